The health answer history screen decrypts and parses the server's response on the UI thread, inside the success callback. On a long history this work competes with the loading dialog and can make the screen stutter. It should run in the background so the UI thread only binds results.

Today initData requests the record list with OkGo.<String>get and a StringCallback. OkGo's string converter reads the body on its worker thread. After that, everything happens on the main thread: onSuccess calls JsonUtils.getDecryptJson on response.body() and then JsonUtils.getHealthTestPagerHistoryListResponsBean on the result. Decryption is probably the costliest step, and parsing grows with the number of records. Both run while the loading dialog is showing, and both are pure transformations with no view access. Nothing requires them to be on the UI thread.

OkGo already offers the hook for this. A callback's convertResponse runs on the worker thread, and its return value becomes response.body() in onSuccess. I could override convertResponse on StringCallback and decrypt there. That would still leave JSON parsing on the main thread and keep the decrypted string alive for no reason. I prefer an AbsCallback typed with HealthTestPagerHistoryListResponsBean, with the request typed the same way. convertResponse then reads the body, decrypts and parses, and hands back the bean. onSuccess only takes response.body() and goes into the existing branches unchanged. The import of StringCallback is replaced by AbsCallback. onError has to take the typed Response as well, otherwise its @Override no longer matches.

To keep behaviour identical I mirror the string converter. A missing body yields a null string, and that null still goes through getDecryptJson and the bean parser, just as body() being null did before. The null checks in onSuccess already cover a null bean, so the adapter, the no-content layout and the toast for a non-200 code behave as today. One difference a caller might notice: if either JsonUtils method throws, OkGo now probably routes that to onError instead of the exception escaping on the main thread. onError dismisses the dialog, which is the better outcome. A test should pin down that an encrypted response with records reaches the adapter, and that an empty data list still shows rlNoContentLayout.

Take an encrypted body holding three records. Today onSuccess decrypts and parses it on the UI thread, then sets an adapter with three rows. With the new lines the worker thread produces the bean with three entries, and onSuccess only sets the adapter. A body whose data is empty still ends with the no-content layout visible, and the dialog dismissed in both cases.

@@ -26,7 +26,7 @@
 import com.jalvitor.bowlhealth.util.JsonUtils;
 import com.jalvitor.bowlhealth.util.LoadingDialogUtil;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
 public class HeatlthAnswerHistoryListActivity extends BaseActivity {
@@ -75,12 +75,21 @@
     private void initData() {
         LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(this);
         loadingDialogUtil.show();
-        OkGo.<String>get("http://api.example:8081/estimate/estimate/record")
-                .execute(new StringCallback() {
+        OkGo.<HealthTestPagerHistoryListResponsBean>get("http://api.example:8081/estimate/estimate/record")
+                .execute(new AbsCallback<HealthTestPagerHistoryListResponsBean>() {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    public HealthTestPagerHistoryListResponsBean convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on OkGo's worker thread, so decryption and JSON parsing no longer
+                        // block the UI thread while the loading dialog is showing.
+                        okhttp3.ResponseBody body = response.body();
+                        String json = body == null ? null : body.string();
+                        return JsonUtils.getHealthTestPagerHistoryListResponsBean(JsonUtils.getDecryptJson(json));
+                    }
+
+                    @Override
+                    public void onSuccess(Response<HealthTestPagerHistoryListResponsBean> response) {
                         // A null bean is allowed here; both branches below check for it.
-                        HealthTestPagerHistoryListResponsBean mHealthTestPagerHistoryListResponsBean = JsonUtils.getHealthTestPagerHistoryListResponsBean(JsonUtils.getDecryptJson(response.body()));
+                        HealthTestPagerHistoryListResponsBean mHealthTestPagerHistoryListResponsBean = response.body();
                         if (mHealthTestPagerHistoryListResponsBean != null && mHealthTestPagerHistoryListResponsBean.data != null) {
                             // A list with one or more records gets an adapter; an empty list shows
                             // the no-content layout instead.
@@ -99,7 +108,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<HealthTestPagerHistoryListResponsBean> response) {
                         // On error the dialog is closed and the user sees no message from this
                         // class.
                         super.onError(response);
